The character's spontaneous faces are scheduled unevenly. The blink and idle waits are re-rolled on every frame, so the real gap almost always lands near the minimum rather than anywhere in the intended range. These timers also read the global frame clock instead of the delta handed to update. Idle animations are picked by enum position and can repeat back to back. Cancelling an idle face while the character stays still lets an idle restart at once. Each wait should be drawn once, timed by the supplied delta, and not repeat the previous idle.

Today update decides on a blink by comparing blinkTime against MathUtils.random(MIN_BLINK_TIME, MAX_BLINK_TIME) inside the condition itself. The comparison runs on every free frame, and every time it runs it rolls a new threshold. That looks like "a wait between 4 and 8 seconds", but it behaves differently. Once blinkTime passes 4, every check has a fresh chance to draw a number at or below the current count. At blinkTime 4.5 that chance is 0.5 out of 4, so one in eight per check. With checks coming many times a second, a blink almost always fires soon after 4 seconds, and the upper half of the range is practically never reached. The idle wait has the same shape. idleTimeMax is a local variable, re-rolled between 6 and 12 (or 12 and 24 after an idle) on every frame and compared to idleTime, so idle animations cluster near the bottom of their range too.

I want each wait drawn once, at the moment its count restarts, and then held until the count reaches it. A draw of 5.5 should mean the blink comes at 5.5 seconds, and a draw of 11 should mean the idle comes at 11 seconds. For that the thresholds have to live in fields next to the counters: blinkTimeMax beside blinkTime, and idleTimeMax beside idleTime. Every place that restarts a count then also redraws its threshold. I put the restart logic in two small private methods, resetBlinkTimer and resetIdleTimer. The blink branch, the movement branch, the listener's complete callback, the constructor and cancelIdleExpression all restart the same way through them, so none of them can forget to redraw.

resetIdleTimer takes a flag for firstIdle, because the doubling rule belongs to the draw. When the flag is false the fresh draw is multiplied by two, exactly as the per-frame code does now after an idle has completed. The complete callback calls it with false, which keeps today's meaning. After an idle animation ends, the next wait starts from zero and is doubled until the character moves. The movement branch calls it with true. To avoid redrawing on every frame of continuous movement, it only does so when there is something to undo, that is when idleTime is above zero or firstIdle is false. While the character keeps moving, idleTime stays 0 and firstIdle stays true, so the threshold drawn at the last restart simply stands. The first frame still counts as movement, because prevCenterPoint starts out null.

The constructor now primes both thresholds. Without that, blinkTimeMax would start at 0 and the very first free frame would blink. idleTimeMax would also start at 0, though the first frame counts as movement and, since firstIdle starts out false, the movement branch would redraw it there. Because dispose drops the instance and getInstance builds a new one, a fresh manager gets fresh thresholds too.

The second problem is which clock drives the timers. totalTime and the Expression update use the delta argument, but pushTime, blinkTime and idleTime add Gdx.graphics.getDeltaTime(). MainCharacter calls update(delta), so in the running game the two values are probably the same and nothing speeds up or slows down. But the manager then runs on two clocks. Anything that drives update with its own step, such as a paused world or a test stepping frames, gets scare cooldowns and animations on one clock and blinks, pushes and idles on another. Switching all three counters to delta makes the parameter the single source of time. After that nothing in the class reads Gdx any more, so its import goes with it.

The third problem is how an idle animation is chosen. The current code rolls MathUtils.random(IDLE1.ordinal(), IDLE4.ordinal()) and indexes values(). With today's declaration order that is random(8, 10). The comment there already warns that this only works while IDLE1, IDLE3 and IDLE4 stay next to each other in the enum. Inserting an IDLE2, or moving DENY, would quietly let the draw hit other expressions. I list the three idle types in a static array and draw an index into it. The enum order then no longer matters, and the same list can answer "is this an idle expression?".

That question is asked in two places today, the complete callback and cancelIdleExpression, each spelling out the same three comparisons. Both now ask isIdleExpression, which walks the array, so adding an idle later means editing one line. The method accepts null and returns false for it, which matters because the callback and cancelIdleExpression both test mCurrentExpression, and that is null between expressions.

While choosing, I also want to avoid the same idle playing twice in a row. Today the draw is uniform over three values each time, so a repeat happens one time in three. I remember the last idle started in mLastIdle. When there is a last one and more than one candidate, I draw from length minus one slots and shift every draw at or above the last one's position up by one. That gives an even choice among the others. For example, with IDLE3 last, at position 1, the draw is random(0, 1): 0 gives IDLE1 and 1 becomes 2, giving IDLE4. With no previous idle, or with a single-entry list, the draw covers the whole array. MathUtils.random(int, int) includes both ends, as the old comment notes, so the bounds are 0 and length minus 1, or 0 and length minus 2.

The last gap is in cancelIdleExpression. Probably it is called when the player gives input, since MainCharacter and GamePlayScreen both call it. It clears the slot but leaves idleTime as it was. If the character does not actually move, for instance when pressing against a wall, the next update finds the slot empty and idleTime still above the threshold, and a new idle starts on the very next frame. Now, when an idle is actually cancelled, the idle timer restarts as a first wait with a fresh draw. If mCurrentExpression is not an idle, the method does nothing, exactly as before, so calls made while another face plays have no new side effects.

I considered keeping the per-frame draw and instead widening the range to make up for the bias. That would still tie the real gap to the frame rate, and the comments would keep describing a range the code does not honour. I also considered a counter that counts down from the drawn wait. Counting up against a stored maximum keeps the existing field names and comparisons, and keeps the diff in meaning small.

Some things stay as they are. The priority order in update is unchanged: push, then blink, then idle, then the static or turning face. The blink still accumulates only on frames that reach that check with nothing playing. The scare cooldown and the push threshold are not affected, except that pushTime now grows by delta. The flip, offset and completion handling at the end of update are untouched, and so is everything the callers use: changeExpression in both forms, cancelIdleExpression, initManager, update, render and dispose keep their signatures.

A test should step update with a fixed delta and check several things: a blink never fires before MIN_BLINK_TIME of accumulated free time, the gap between blinks falls anywhere in the range rather than clustering at 4, and two consecutive idles always differ. It should also call cancelIdleExpression during an idle while the center point does not move, and confirm that no idle starts again until at least MIN_IDLE_TIME has passed. Finally, after a completed idle, the next wait should be at least 2 times MIN_IDLE_TIME, that is 12 seconds, until the character moves.

@@ -10,7 +10,6 @@
  */
 package com.lordalin.tinyhope.model;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -47,18 +46,38 @@
     private HashMap<ExpressionType, Expression> mExpressions;
     private MainCharacter mMainCharacter;
 
+    /**
+     * blinkTime accumulates the frame delta on each frame that reaches the blink check with no
+     * expression playing, and blinkTimeMax is the wait for the next blink. The wait is drawn once
+     * between MIN_BLINK_TIME and MAX_BLINK_TIME each time the count restarts, so a draw of 5.5
+     * makes the next blink start once 5.5 seconds have been counted.
+     */
     private float blinkTime;
+    private float blinkTimeMax;
     private static final float MIN_BLINK_TIME = 4;
     private static final float MAX_BLINK_TIME = 8;
 
     /**
-     * idleTime counts the seconds the center point has not moved. firstIdle stays true until an
-     * idle animation completes, and after that the idle threshold is doubled.
+     * idleTime counts the seconds the center point has not moved, and idleTimeMax is the wait
+     * before an idle animation starts. The wait is drawn once between MIN_IDLE_TIME and
+     * MAX_IDLE_TIME whenever the count restarts. firstIdle stays true until an idle animation
+     * completes, and after that the drawn wait is doubled until the character moves again.
+     * mLastIdle remembers the idle animation that was started last so the same one is not chosen
+     * twice in a row.
      */
     private float idleTime;
+    private float idleTimeMax;
     private boolean firstIdle;
+    private ExpressionType mLastIdle;
     private static final float MIN_IDLE_TIME = 6;
     private static final float MAX_IDLE_TIME = 12;
+
+    /**
+     * The idle animations that may play when the character stands still. Listing them here keeps
+     * the choice independent of the order in which ExpressionType declares its constants.
+     */
+    private static final ExpressionType[] IDLE_EXPRESSIONS = { ExpressionType.IDLE1, ExpressionType.IDLE3,
+            ExpressionType.IDLE4 };
 
     /**
      * scareTime holds the totalTime at which the scare last started, and 0 means it has never
@@ -98,13 +117,10 @@
 
         @Override
         public void complete(int trackIndex, int loopCount) {
-            // Resetting here makes the next idle wait start from zero with a doubled threshold,
-            // until movement sets firstIdle back to true.
-            if (mCurrentExpression == ExpressionType.IDLE1
-                    || mCurrentExpression == ExpressionType.IDLE3
-                    || mCurrentExpression == ExpressionType.IDLE4) {
-                idleTime = 0;
-                firstIdle = false;
+            // Resetting here makes the next idle wait start from zero with a freshly drawn,
+            // doubled threshold, until movement sets firstIdle back to true.
+            if (isIdleExpression(mCurrentExpression)) {
+                resetIdleTimer(false);
             }
         }
 
@@ -124,6 +140,10 @@
         for (ExpressionType expressionType : ExpressionType.values()) {
             mExpressions.put(expressionType, new Expression(expressionType));
         }
+        // Both waits are drawn up front so the first blink and the first idle do not fire on the
+        // first frames.
+        resetBlinkTimer();
+        resetIdleTimer(true);
     }
 
     public static ExpressionsManager getInstance() {
@@ -205,15 +225,76 @@
     }
 
     /**
-     * This only clears the slot so the next update picks a new face; the idle animation's own
-     * state is left as it is.
+     * This clears the slot so the next update picks a new face, and restarts the idle wait with a
+     * fresh, undoubled draw so another idle does not start at once while the character stays still.
+     * The idle animation's own state is left as it is. Nothing happens when no idle is playing.
      */
     public void cancelIdleExpression() {
-        if (mCurrentExpression == ExpressionType.IDLE1
-                || mCurrentExpression == ExpressionType.IDLE3
-                || mCurrentExpression == ExpressionType.IDLE4) {
+        if (isIdleExpression(mCurrentExpression)) {
             mCurrentExpression = null;
-        }
+            resetIdleTimer(true);
+        }
+    }
+
+    /**
+     * Tells whether the given type is one of IDLE_EXPRESSIONS. A null type is not idle.
+     */
+    private static boolean isIdleExpression(ExpressionType expType) {
+        for (ExpressionType idle : IDLE_EXPRESSIONS) {
+            if (idle == expType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the blink count and draws the wait for the next blink.
+     */
+    private void resetBlinkTimer() {
+        blinkTime = 0;
+        blinkTimeMax = MathUtils.random(MIN_BLINK_TIME, MAX_BLINK_TIME);
+    }
+
+    /**
+     * Restarts the idle count and draws the wait for the next idle animation. For example, a draw
+     * of 9 means a 9 second wait, or 18 seconds when first is false, which is the case once an idle
+     * animation has played and the character has not moved since.
+     */
+    private void resetIdleTimer(boolean first) {
+        idleTime = 0;
+        firstIdle = first;
+        idleTimeMax = MathUtils.random(MIN_IDLE_TIME, MAX_IDLE_TIME);
+        if (!firstIdle) {
+            idleTimeMax *= 2;
+        }
+    }
+
+    /**
+     * Picks one of IDLE_EXPRESSIONS at random, leaving out the one started last when there is a
+     * choice. For example, with IDLE3 last the draw covers positions 0 and 1, and a draw of 1 is
+     * moved past IDLE3's position to pick IDLE4.
+     */
+    private ExpressionType pickIdleExpression() {
+        int lastIndex = -1;
+        for (int i = 0; i < IDLE_EXPRESSIONS.length; i++) {
+            if (IDLE_EXPRESSIONS[i] == mLastIdle) {
+                lastIndex = i;
+            }
+        }
+        int index;
+        if (lastIndex < 0 || IDLE_EXPRESSIONS.length < 2) {
+            // MathUtils.random(int, int) includes both ends.
+            index = MathUtils.random(0, IDLE_EXPRESSIONS.length - 1);
+        } else {
+            // Draw among the other entries only, shifting draws at or past the last one up by one.
+            index = MathUtils.random(0, IDLE_EXPRESSIONS.length - 2);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        mLastIdle = IDLE_EXPRESSIONS[index];
+        return mLastIdle;
     }
 
     private boolean isSideWay(MainCharacter character) {
@@ -233,7 +314,7 @@
         if ((mMainCharacter.mStateOfMatter instanceof Solid)
                 && ((mMainCharacter.mLeftContact > 0 && mMainCharacter.isActionLeft()) || (mMainCharacter.mRightContact > 0 && mMainCharacter
                         .isActionRight()))) {
-            pushTime += Gdx.graphics.getDeltaTime();
+            pushTime += delta;
         } else {
             pushTime = 0;
             // Stopping the push ends the push face at once instead of waiting for its animation to
@@ -248,12 +329,12 @@
         }
 
         if (mCurrentExpression == null) {
-            // The threshold is drawn anew on each frame between 4 and 8 seconds, so the blink
-            // timing varies.
-            if (blinkTime < MathUtils.random(MIN_BLINK_TIME, MAX_BLINK_TIME)) {
-                blinkTime += Gdx.graphics.getDeltaTime();
+            // The wait was drawn once when the count last restarted, so any value between
+            // MIN_BLINK_TIME and MAX_BLINK_TIME is as likely to be the real gap between blinks.
+            if (blinkTime < blinkTimeMax) {
+                blinkTime += delta;
             } else {
-                blinkTime = 0;
+                resetBlinkTimer();
                 if (isSideWay(mMainCharacter)) {
                     changeExpression(ExpressionType.BLINK_SIDE);
                 } else {
@@ -266,24 +347,14 @@
         // is null, so the idle wait resets.
         if (centerPoint != null && prevCenterPoint != null
                 && centerPoint.dst(prevCenterPoint) < 0.001f) {
-            idleTime += Gdx.graphics.getDeltaTime();
-        } else {
-            idleTime = 0;
-            firstIdle = true;
-        }
-        float idleTimeMax;
-        // For example, a draw of 9 means a 9 second wait, or 18 seconds once an idle animation has
-        // played and the character has not moved since.
-        idleTimeMax = MathUtils.random(MIN_IDLE_TIME, MAX_IDLE_TIME);
-        if (!firstIdle) {
-            idleTimeMax *= 2;
+            idleTime += delta;
+        } else if (idleTime > 0 || !firstIdle) {
+            // While the character keeps moving the count is already at zero with an undoubled
+            // wait, so the wait drawn at the last restart is kept until it stands still again.
+            resetIdleTimer(true);
         }
         if (mCurrentExpression == null && idleTime > idleTimeMax) {
-            // MathUtils.random(int, int) includes both ends. It relies on IDLE1, IDLE3 and IDLE4
-            // being declared next to each other, so reordering the enum would pick other
-            // expressions.
-            int idleOrdinal = MathUtils.random(ExpressionType.IDLE1.ordinal(), ExpressionType.IDLE4.ordinal());
-            changeExpression(ExpressionType.values()[idleOrdinal]);
+            changeExpression(pickIdleExpression());
         }
 
         if (mCurrentExpression == null) {
